Let callers create a media item that is already locked. Today the JSON for a newly created item always says it is unlocked, whatever the caller wants. Something meant to stay put, such as a background picture, therefore needs a separate update after creation and can be moved by accident until then. A caller should be able to state the locked state when it describes the item, and that state should show up in the item's data both when the whole array entry is built and when only the data object is filled. Callers that say nothing must keep getting unlocked items, with no change on their side.

The data object already has a "locked" key, but its value is the constant Boolean.FALSE. Everything around it except the constant "kind" comes from what the instance captured: "zIndex" is baseZIndex plus one, "mimeType" is the captured string, "size" goes through a writer that receives the captured size. Locking is the one property of the item here that looks like a choice and isn't. The constructor takes nothing about it, and since the captured fields are final, nobody can set it afterwards either. A caller who wants a locked item has to create an unlocked one and probably correct it with a second request.

The need is therefore small and well bounded: carry one more captured value from the constructor to that key. The key itself stays where it is and keeps its boolean type, so whatever reads this JSON gets a field it already receives, only with a value that can now also be true. I don't want to add a key or leave one out, because the shape of the entry is something the receiving side probably depends on. I still have to check that the server honours true at creation time and doesn't reset it, but sending the field is the part that belongs here.

The class plays two roles, and that is where this could easily go wrong. The array variant does not write the data object itself. It builds an outer object with the id and hands "data" to a fresh ItemJsonLambda with variant 0, passing each captured value along explicitly. If I only read the new field where "locked" is written, an instance created directly as variant 0 would behave, while the array variant would create its inner instance without the choice and silently write false. The nested construction has to forward the value too, and I want a short comment there, because forgetting it produces valid JSON and no error.

For the constructor I want to keep the existing nine-argument signature and let it delegate to a new ten-argument one with false. Replacing the signature outright would be shorter, but the class and its constructor are public, and other code presumably builds these entries with the arguments as they are. Delegating leaves such calls compiling and gives them the same unlocked item as before. It also keeps the assignments in a single constructor body, so the two cannot drift apart. The parameter counts differ, so overload resolution has nothing to be ambiguous about.

The new parameter goes just before variant. The comment on the constructor says variant comes last so that the nested instance can reuse every captured value and differ only in that one, and I'd like that to remain true. Placing locked after size keeps all the captured values together, with the role selector at the end. The int and the boolean also can't be swapped by mistake, since the compiler refuses either in place of the other.

I considered a settable field instead, so that a caller could switch locking on after construction. That would make it the only mutable value in a class whose captured state is entirely final, and the result would depend on whether it was set before or after invoke ran. I also considered encoding it as additional variant numbers, but variant selects which kind of builder is being filled, and any value other than 0 already means the array role. Mixing item properties into that number would break this rule.

Take an item with baseZIndex 4 that should be locked, built through the array variant. Under the present lines the caller has no way to express the wish, and data contains "zIndex" 5 and "locked" false. With the new constructor and true for locked, the same values give "zIndex" 5 and "locked" true, and the outer "id" is untouched. If the same caller uses the nine-argument constructor, the delegation supplies false and data reads "zIndex" 5 and "locked" false, exactly as it does now.

There are few edge cases, because a primitive boolean has no third state. I prefer it over a nullable Boolean for that reason: there is no question of what a missing value should mean, and the helper that writes the key always receives a real Boolean from Boolean.valueOf. Locking also shouldn't affect anything else. A locked item still gets the same stacking value and the same file id as an unlocked one.

A test should pin down the value of "locked" for both roles. The most valuable case is the array variant with locked set to true, checking that the entry's data carries true, since that is the one that catches a missing forward. Next to it I'd want variant 0 called directly with true, and the nine-argument constructor in both roles giving false. Comparing the complete objects for true and false, and expecting them to differ in that single key, would also confirm that nothing else moved.

@@ -4,6 +4,9 @@
  * item's fields. Any other variant appends to an array builder an object holding the item id and a
  * "data" object, which a fresh variant-0 instance with the same captured values fills. The outer
  * call therefore produces an array entry shaped {id, data:{...}}.
+ *
+ * The item is written as unlocked unless the caller asks for a locked one. That choice ends up in
+ * the item's data in both roles.
  */
 package so.eden.mobile.feature.capture;
 
@@ -23,12 +26,27 @@
     public final double x;
     public final double y;
     public final we.k_2 size;
+    /**
+     * Whether the new item starts out locked. Written as "locked" in the item's data; it has no
+     * influence on the other fields.
+     */
+    public final boolean locked;
 
     /**
-     * variant comes last so the nested instance can reuse every captured value and differ only in
-     * variant.
+     * Describes an item that starts out unlocked. Use the constructor with the locked parameter
+     * for an item that must not be movable from the start.
      */
     public ItemJsonLambda(MediaCreateResponse mediaCreateResponse, String itemType, String name, int baseZIndex, String mimeType, double x, double y, we.k_2 size, int variant) {
+        this(mediaCreateResponse, itemType, name, baseZIndex, mimeType, x, y, size, false, variant);
+    }
+
+    /**
+     * Describes an item whose initial locked state is chosen by the caller.
+     *
+     * variant comes last so the nested instance can reuse every captured value, locked included,
+     * and differ only in variant.
+     */
+    public ItemJsonLambda(MediaCreateResponse mediaCreateResponse, String itemType, String name, int baseZIndex, String mimeType, double x, double y, we.k_2 size, boolean locked, int variant) {
         this.variant = variant;
         this.media = mediaCreateResponse;
         this.itemType = itemType;
@@ -38,6 +56,7 @@
         this.x = x;
         this.y = y;
         this.size = size;
+        this.locked = locked;
     }
 
     @Override
@@ -59,7 +78,9 @@
                 android.support.v4.media.session.c_2.H0(putJsonObject, "size", new SizeJsonWriter(this.size, 0));
                 // zIndex is one above baseZIndex: a baseZIndex of 4 gives 5.
                 android.support.v4.media.session.c_2.E0(putJsonObject, "zIndex", this.baseZIndex + 1);
-                android.support.v4.media.session.c_2.D0(putJsonObject, "locked", Boolean.FALSE);
+                // locked is always written, also when it is false, so the set of keys is the same
+                // for locked and unlocked items.
+                android.support.v4.media.session.c_2.D0(putJsonObject, "locked", Boolean.valueOf(this.locked));
                 android.support.v4.media.session.c_2.F0(putJsonObject, "fileId", mediaCreateResponse.fileId);
                 android.support.v4.media.session.c_2.F0(putJsonObject, "mimeType", this.mimeType);
                 return Unit.INSTANCE;
@@ -71,7 +92,9 @@
                 // appended to the array.
                 JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
                 android.support.v4.media.session.c_2.F0(jsonBuilder, "id", mediaCreateResponse2.itemId);
-                android.support.v4.media.session.c_2.H0(jsonBuilder, "data", new ItemJsonLambda(mediaCreateResponse2, this.itemType, this.name, this.baseZIndex, this.mimeType, this.x, this.y, this.size, 0));
+                // locked has to be handed on here: the constructor without it would quietly turn a
+                // locked item into an unlocked one.
+                android.support.v4.media.session.c_2.H0(jsonBuilder, "data", new ItemJsonLambda(mediaCreateResponse2, this.itemType, this.name, this.baseZIndex, this.mimeType, this.x, this.y, this.size, this.locked, 0));
                 putJsonArray.add(jsonBuilder.build());
                 return Unit.INSTANCE;
         }
